The login tests stop as soon as a sign-in is rejected. Nothing checks that a partner who gets the password wrong, or whose entry is refused before any request is sent, can correct it on the open screen and get in. A successful sign-in is only tried with an e-mail address, never with a phone number. Please cover these cases and hold each of them to the same checks as an ordinary sign-in. Also check that a wrong password leaves no device token on the server. Existing checks must all stay.

The header of this class sums up what the tests look at: a stored partner and the dashboard, the server's error text on screen, or a block before any request is sent. Each of those is an end state. A partner who mistypes a password does not stop there, though. They read the message, fix the field and tap again, and none of the three results describes that second tap. If the login screen kept its button locked after an error, or held on to a stale entry, the tests as described would still pass.

The cause is partly in the helper. `signIn` launches a `LogInActivity`, types into `editEmail` and `editPassword`, taps `tvLogin` and returns the activity. Launching and submitting are tied together, so calling it again never means "try again". Take `signIn("partner@example.com", "wrong-pass")` followed by `signIn("partner@example.com", "secret123")`. That gives two separate activities, and the second one has never seen a failure. It proves only that a fresh screen works, which the ordinary sign-in test proves already.

So I split the helper in two. `submit` takes an open `LogInActivity` plus the login and password, fills both fields and taps. `signIn` keeps its signature and its result, and becomes a launch followed by `submit`. With the same two attempts, `signIn` with "wrong-pass" and then `submit` on the returned activity with "secret123" now act on one screen. That is the situation I want to test. Callers of `signIn` need no change, because the order of typing and tapping is the same as before.

An alternative is an optional activity parameter on `signIn`. I decide against it, because the function would then sometimes open a screen and sometimes not, and a reader would have to look at the arguments to know which. Typing into the bindings directly inside each new test is the other option, and it would repeat the same three lines in every one. Two small functions with distinct names say what happens and keep the tests short.

The second need is a shared definition of success. The test for an ordinary sign-in waits until `activity.isFinishing`, and it ends by checking that the notification sound is "tring" and that the Firebase token matches `partner.device_token`. A retry should meet exactly that standard and not a weaker one such as the screen merely closing. I turn the body of that test into `assertSignedIn`, which takes the activity, and let the test call it with the result of `signIn("partner@example.com", "secret123")`. The assertions themselves stay where they are, so nothing is loosened, and the test keeps its name.

`assertSignedIn` is tied to one account, so its comment says that the login used must belong to partner 501. I could pass the id in, but every case here uses the same partner, and the expected sound is a fixed value too. A parameter would suggest a generality that the checks do not have. If a second account is ever needed, the sound and the id can become arguments together.

With those pieces in place, signing in by phone is a single line: `signIn("5550101001", "secret123")` handed to `assertSignedIn`. This depends on the test server holding that number for partner 501, which it probably does, but I should confirm it against the server's data. If the number belonged to someone else, the comparison with partner 501's device token should fail, so a wrong assumption would not slip through quietly.

For the wrong password, the existing test already checks that no next activity starts and that `PREF_PARTNER` is empty. I add that `device_token` on partner 501 is still null, so the server side of a refused attempt is pinned down as well. The server probably compares the password before it keeps the token. The retry then gets its own test: it waits for "The password is incorrect", submits the right password on the same activity and runs the full success check. A separate test means that a failure in recovery is not mistaken for a failure in showing the message.

The entry stopped on the screen needs the same treatment. Today the seventeen-digit number leads to the `enter_valid_mobile` message and a null `device_token`, and the test ends there. I add that the screen is not finishing at that point. A new test starts from "12345678901234567", waits for the same message, checks that no activity has started, and then submits "5550101001". Where the present lines leave the token null, the new ones go on until it equals the Firebase token.

There is a third kind of refusal, where the tap does nothing because the button is dimmed. With "partner@" the new test expects an alpha of 0.5f, and then submits "partner@example.com" on the same screen. No message appears in this case, so there is nothing to wait for between the attempts. `assertSignedIn` does its own waiting after the second tap, so the test needs no extra pause.

Two details of the retries deserve care. The second typing has to replace the earlier text and not append to it, otherwise "partner@" would turn into something like "partner@partner@example.com". `typed` probably replaces, and if it did not, the new tests would fail at once. Also, `performClick` calls the view directly, so these tests cannot tell whether something drawn on top of the button would block a finger. They do show whether the screen accepts and handles a second attempt, and that is the gap I am closing.

Finally, the header has to follow. It says that `signIn` fills both fields and taps, and it lists the results covered. I extend it to say that `signIn` opens the screen, that `submit` works on one already open, and that a sign-in after a rejection is among the results. No new import is needed, since everything used is already imported or comes from the base class.

@@ -1,8 +1,10 @@
 /*
- * Checks the login screen and the forgot-password screen against the test server. `signIn` fills
- * both fields and taps the button, and each test then waits on a result. The results covered are a
- * stored partner and the dashboard, the server's error text on screen, or a block before any
- * request is sent. `shows` searches every text in the window, which is how messages are found.
+ * Checks the login screen and the forgot-password screen against the test server. `signIn` opens a
+ * login screen, fills both fields and taps the button, and each test then waits on a result.
+ * `submit` fills and taps on a screen that is already open, to correct a rejected attempt. The
+ * results covered are a stored partner and the dashboard, the server's error text on screen, a
+ * block before any request is sent, or a sign-in that follows one of those rejections. `shows`
+ * searches every text in the window, which is how messages are found.
  */
 package com.ixvavan.newcode.ui.login
 
@@ -28,21 +30,31 @@
 class LoginTest : AppTest() {
 
     /**
-     * Fills the fields and taps, then returns at once. Callers wait for whatever the tap leads to.
+     * Opens a new login screen and submits the entries there. Like [submit], it does not wait.
      */
     private fun signIn(login: String, password: String): LogInActivity {
         val activity = launch(LogInActivity::class.java).get()
+        submit(activity, login, password)
+        return activity
+    }
+
+    /**
+     * Fills the fields of an open login screen and taps, then returns at once. Callers wait for
+     * whatever the tap leads to. A second call on the same screen corrects a rejected attempt.
+     */
+    private fun submit(activity: LogInActivity, login: String, password: String) {
         activity.mBinding.editEmail.typed(login)
         activity.mBinding.editPassword.typed(password)
         activity.mBinding.tvLogin.performClick()
-        return activity
     }
 
     private fun shows(activity: LogInActivity, text: String) = texts(activity.window.decorView).contains(text)
 
-    @Test
-    fun signInStoresThePartnerAndOpensTheDashboard() {
-        val activity = signIn("partner@example.com", "secret123")
+    /**
+     * Waits for the sign-in on [activity] to go through, then checks all that it leaves behind.
+     * The login used must belong to partner 501.
+     */
+    private fun assertSignedIn(activity: LogInActivity) {
         // Sign-in finishes the login screen once the reply is handled.
         waitUntil { activity.isFinishing }
 
@@ -60,6 +72,16 @@
     }
 
     @Test
+    fun signInStoresThePartnerAndOpensTheDashboard() {
+        assertSignedIn(signIn("partner@example.com", "secret123"))
+    }
+
+    @Test
+    fun signInWithThePhoneNumberReachesTheSamePartner() {
+        assertSignedIn(signIn("5550101001", "secret123"))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         // A phone number also works as the login.
         val activity = signIn("5550101001", "wrong-pass")
@@ -70,6 +92,17 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // A failed sign-in stores no partner.
         assertEquals("", SharedPref.get(PREF_PARTNER, ""))
+        // The server keeps no device token for it either.
+        assertNull(server.state.partner("501")!!.device_token)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("partner@example.com", "wrong-pass")
+        waitUntil { shows(activity, "The password is incorrect") }
+
+        submit(activity, "partner@example.com", "secret123")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -91,6 +124,27 @@
         waitUntil { shows(activity, activity.getString(R.string.enter_valid_mobile)) }
         // The partner's device token is still unset, so no sign-in request reached the server.
         assertNull(server.state.partner("501")!!.device_token)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aNumberOfTheWrongLengthCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("12345678901234567", "secret123")
+        waitUntil { shows(activity, activity.getString(R.string.enter_valid_mobile)) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        submit(activity, "5550101001", "secret123")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun anUnfinishedEmailCanBeCompletedOnTheSameScreen() {
+        // The first tap falls on the dimmed button, so there is no message to wait for.
+        val activity = signIn("partner@", "secret123")
+        assertEquals(0.5f, activity.mBinding.tvLogin.alpha)
+
+        submit(activity, "partner@example.com", "secret123")
+        assertSignedIn(activity)
     }
 
     @Test
